When the server cannot be reached for a while, the client keeps trying to reconnect about once a second for as long as the outage lasts. The reconnection delay only looks at the time since the last sync. Once that short window has passed, every retry and every socket close falls back to the 1 second minimum. A long outage therefore becomes a steady stream of connection attempts.

Repeated failures should wait longer and longer, up to a sensible cap. A successful sync should bring the client back to today's quick first retry. The delay for the first attempt must not change.

Two places decide how long the socket engine waits before the next connection attempt. `onConnectRetry` runs on every "reconnectionTry" event from the engine. It takes the milliseconds left until 2.5 s after `lastSyncTime`, scales them by 0.001, casts to int and clamps with `Math.max(1, spend)`. `onSocketClose` does the same with a 25 s window and a float factor before forwarding the close to the engine. Both clamp at 1.

Neither one knows how many attempts have already failed. As soon as the last sync is older than the window, the remaining time is negative. Every later attempt then gets exactly 1 second. `lastSyncTime` only moves when a caller invokes `setLastSyncTime`, and the manager probably does that only after a successful sync, which a dead connection never produces. During an outage the delay therefore stays at 1 second indefinitely. That is the weakness I want to fix: it puts needless load on the server and drains the device during long outages.

The fix is a floor that grows with consecutive failures. The window-based delay should then be raised to that floor. The window logic stays useful for its original purpose: right after a sync it gives a generous wait before reconnecting. I only want the 1 second minimum to stop being the steady state.

One alternative is to lengthen the windows or raise the minimum. That would slow the first reconnect after an ordinary blip, which is the case the current code handles well. Another is to turn off the engine's reconnection after some number of tries. That changes what the manager sees and is not what is wanted. Doubling with a cap keeps the first attempt as fast as today and bounds the worst case.

The counter belongs in this class, next to `lastSyncTime`. I store it in an `AtomicInteger`. The reconnection events and the socket close arrive on the engine's and socket's threads, while `setLastSyncTime` probably runs on whatever thread handles the sync response. A plain int with `++` could lose increments there. I avoid reusing `lock`: that monitor exists to serialise the reflective close and error forwarding, and tying the counter to it would mix two unrelated concerns. The import for `AtomicInteger` comes with it.

`onConnectRetry` is the point where an attempt actually starts, so it uses `getAndIncrement`. The value it reads is the number of earlier failures, and the very first retry sees 0. `onSocketClose` only reads the counter with `get()` and does not count. A close is not a new attempt, and counting it would double the growth whenever a close and a retry follow each other. Even so, the engine probably fires "reconnectionTry" from inside its own close handling. If so, the value `onSocketClose` sets is probably overwritten by `onConnectRetry` right after, whenever reconnection is enabled. Raising it to the backoff costs nothing and keeps the two paths consistent.

The reset goes in `setLastSyncTime`. A sync is the clearest sign that the connection really works again, and the manager already calls it with the current time. I considered resetting in `onSocketConnect` or after a successful `onDataRead`. A server that accepts the socket, perhaps even answers the handshake, and then drops the link would reset the counter on every cycle. That brings back the 1 second loop this change is meant to end. Resetting only on sync avoids that.

The arithmetic moves into two private helpers. `computeReconnectSeconds` takes the remaining milliseconds and the attempt count. `backoffSeconds` turns the count into a floor. The floor starts at `MIN_RECONNECT_SECONDS`, which is 1 as before, and doubles per failure until it reaches `MAX_BACKOFF_SECONDS`, which I set to 32. The doubling runs in a bounded loop rather than a shift, so a huge or even wrapped-around negative count cannot overflow. A negative count simply gives 1. The two windows become named constants with the same 2500 and 25000 values.

In the helper I convert milliseconds to seconds with integer division by 1000 instead of the double and float multiplications. For positive remainders this truncates toward zero, exactly like the old casts: 700 ms gives 0 and 15,000 ms gives 15. It can also never land one below a whole second through rounding, which the float factor in `onSocketClose` could in principle do. For negative remainders the result is zero or below, and the outer `Math.max` clamps it, just as before. The final result is the larger of the window seconds and the backoff, and never less than 1.

Take a sync 1,800 ms ago. On the first retry the old code gives 700 × 0.001 = 0.7, cast to 0, clamped to 1. The new code gives 700 / 1000 = 0 against a backoff of 1 for zero earlier attempts, so also 1. On the third retry without a sync in between, the old code still says 1. The new code reads 2 earlier attempts and gives a backoff of 4, so it waits 4 seconds. With the sync a minute in the past, the old code gives 1 forever. The new code gives 1, 2, 4, 8, 16 and then stays at 32.

For the close path, a sync 10,000 ms ago with no failed attempts gives 15 seconds under both versions. A sync 20,000 ms ago after three failed retries gives 5 seconds from the window today. Under the new lines the backoff of 8 wins. The log line in `onSocketClose` keeps printing `diff` as before, so I keep that local variable and pass it into the helper. The log in `onConnectRetry` is untouched as well.

The class header, the Chinese javadoc on `onConnectRetry` and the example comments in both methods describe the old formula. I update them to mention the backoff and give examples that match the new numbers. The constructor still seeds `lastSyncTime` with the construction time, and a fresh instance starts with a zero counter. A client the manager builds after `setRemove` on the old one therefore starts with quick retries. No public signature changes: `setLastSyncTime`, `setRemove` and the constructor behave as callers expect, apart from the longer delays under repeated failure, which are the point.

A test should drive `onConnectRetry` with `lastSyncTime` far in the past and check that the engine's reconnection seconds go 1, 2, 4, 8, 16, 32, 32. After `setLastSyncTime` with the current time, the next retry should again follow the window (2 here, since 2.5 s truncates to 2 whenever 2,000 ms or more remain, and the window then gives 2). A window larger than the backoff, such as the 15 seconds from the close case, must still win. `onSocketClose` must not advance the count.

@@ -4,8 +4,9 @@
  * listeners. The socket's own dispatcher is emptied, and its connect, disconnect, data and error
  * events are routed here, then forwarded to BitSwarmClient's private handlers through reflection.
  * Reconnection delays are recomputed from lastSyncTime, which callers update through
- * setLastSyncTime. Once setRemove is called, connect and data events disconnect the client instead
- * of being handled.
+ * setLastSyncTime, and are never shorter than a backoff that doubles with every reconnection
+ * attempt since the last sync, up to a cap. Once setRemove is called, connect and data events
+ * disconnect the client instead of being handled.
  */
 package com.norvolio.network.smartfox;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sfs2x.client.SmartFox;
 import sfs2x.client.bitswarm.BitSwarmClient;
@@ -37,6 +39,26 @@
      */
     private AESFSClient self;
     private long lastSyncTime;
+    /**
+     * Window after the last sync that onConnectRetry waits out.
+     */
+    private static final long RETRY_SYNC_WINDOW_MS = 2500;
+    /**
+     * Window after the last sync that onSocketClose waits out.
+     */
+    private static final long CLOSE_SYNC_WINDOW_MS = 25000;
+    /**
+     * Shortest reconnection delay ever set.
+     */
+    private static final int MIN_RECONNECT_SECONDS = 1;
+    /**
+     * Largest value the backoff part of the delay may reach.
+     */
+    private static final int MAX_BACKOFF_SECONDS = 32;
+    /**
+     * Reconnection attempts started since the last sync; reset by setLastSyncTime.
+     */
+    private final AtomicInteger failedRetries = new AtomicInteger(0);
     /**
      * Makes the reflective close and error forwarding run one at a time.
      */
@@ -60,6 +82,8 @@
     
     public void setLastSyncTime(long time){
         lastSyncTime = time;
+        // A sync means the connection works again, so the next outage starts its backoff afresh.
+        failedRetries.set(0);
         LogUtil.i(TAG, "------------------------ SetLastSyncTime ------------------------" + lastSyncTime);
     }
     
@@ -105,14 +129,16 @@
     }
 
     /**
-     * 根据上次同步时间计算重连等待秒数，至少1秒
+     * 根据上次同步时间和连续重连次数计算重连等待秒数，至少1秒
      */
     public void onConnectRetry(){
-        // Seconds left until 2.5 s after the last sync, truncated toward zero. Example: a sync
-        // 1,800 ms ago leaves 700 ms, which is 0.7 and casts to 0, so the minimum of 1 applies; a
-        // sync far in the past gives a negative value and also 1.
-        int spend = (int) (((lastSyncTime + 2500) - System.currentTimeMillis())* 0.001);
-        socketEngine.setReconnectionSeconds(Math.max(1,spend));
+        // Whole seconds left until 2.5 s after the last sync, truncated toward zero, but never
+        // shorter than the backoff for the attempts already made. Example: a sync 1,800 ms ago
+        // leaves 700 ms, which truncates to 0; the first attempt then waits 1 s, the third 4 s.
+        // A sync far in the past leaves only the backoff: 1, 2, 4, 8, 16, then 32 s.
+        int attempts = failedRetries.getAndIncrement();
+        long remaining = (lastSyncTime + RETRY_SYNC_WINDOW_MS) - System.currentTimeMillis();
+        socketEngine.setReconnectionSeconds(computeReconnectSeconds(remaining, attempts));
         LogUtil.i(TAG, "------------------------ onConnectRetry ------------------------" + socketEngine.getReconnectionSeconds());
     }
     
@@ -146,11 +172,12 @@
         LogUtil.e(TAG,"-----------## onSocketClose ##-----------------"+socketEngine.getReconnectionSeconds());
         try {
 
-            // Uses a 25 s window instead of the 2.5 s one in onConnectRetry. Example: a sync
-            // 10,000 ms ago leaves 15,000 ms, so reconnection waits 15 s; once 25 s have passed it
-            // falls to the minimum of 1.
-            long diff = (lastSyncTime + 25000 - System.currentTimeMillis());
-            socketEngine.setReconnectionSeconds(Math.max(1, (int)(diff*0.001f)));
+            // Uses a 25 s window instead of the 2.5 s one in onConnectRetry, raised to the backoff
+            // for the attempts made so far without counting a new one. Example: a sync 10,000 ms
+            // ago leaves 15,000 ms, so reconnection waits 15 s; once 25 s have passed it falls to
+            // the backoff, which stays 1 s until a retry has been started.
+            long diff = (lastSyncTime + CLOSE_SYNC_WINDOW_MS - System.currentTimeMillis());
+            socketEngine.setReconnectionSeconds(computeReconnectSeconds(diff, failedRetries.get()));
             LogUtil.e(TAG,"-----------## onSocketClose ##-----------------"+socketEngine.getReconnectionSeconds() + "  " + System.currentTimeMillis() + " " +diff);
 
             Method m = BitSwarmClient.class.getDeclaredMethod("onSocketClose");
@@ -230,6 +257,30 @@
         }
     }
     
+    /**
+     * Picks the reconnection delay in seconds: the whole seconds of remainingMs, truncated toward
+     * zero, raised to the backoff for the given number of earlier attempts and never below
+     * MIN_RECONNECT_SECONDS.
+     */
+    private int computeReconnectSeconds(long remainingMs, int attempts) {
+        long windowSeconds = remainingMs / 1000;
+        long seconds = Math.max(windowSeconds, backoffSeconds(attempts));
+        return (int) Math.max(MIN_RECONNECT_SECONDS, seconds);
+    }
+
+    /**
+     * Smallest delay allowed after the given number of earlier attempts: MIN_RECONNECT_SECONDS
+     * doubled once per attempt, capped at MAX_BACKOFF_SECONDS. Zero or negative counts give the
+     * minimum.
+     */
+    private int backoffSeconds(int attempts) {
+        int seconds = MIN_RECONNECT_SECONDS;
+        for (int i = 0; i < attempts && seconds < MAX_BACKOFF_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_BACKOFF_SECONDS);
+    }
+
     public void setRemove(){
         // Nothing clears the flag again; after this call every later connect or data event
         // disconnects the client.
